The onboarding buttons assume the system browser can always be opened. On a desktop where Java cannot do that, or where launching the browser fails, clicking one raises an exception and the user never learns which page was meant. These pages matter before the first stream, so users shouldn't be stuck. When a page can't be opened, the section should say so below its buttons and show the address as text that can be selected and copied. The message should go away once a page from that section opens. When the browser does open, nothing should look different.

Each of the four buttons does the same thing in its click handler: it calls Desktop.getDesktop().browse on a fixed address. Nothing asks first whether the desktop API is there, and nothing handles a failed launch. The address exists only inside the handler, so the user sees a label and never the page behind it.

There are three ways for that call to go wrong. Desktop.getDesktop throws UnsupportedOperationException when the platform has no desktop support at all. The browse call throws the same exception when the desktop exists but the BROWSE action is not supported, which is a realistic case on some Linux setups. And browse throws IOException when the default browser cannot be found or fails to start. In each case the exception leaves onClick. What happens after that depends on how the window handles uncaught exceptions, which I would have to check, but in no case does the section itself tell the user anything useful.

Swallowing the exception would be the smallest remedy, but it would leave a button that silently does nothing, which is hardly better. What the user needs at that moment is the address, so they can paste it into a browser themselves. That makes this a small piece of interface and not just error handling: the section has to remember that an address did not open and display it.

I want the opening logic in one place, so a private openInBrowser answers true or false. It checks Desktop.isDesktopSupported, then isSupported for Desktop.Action.BROWSE, and only then browses, turning an IOException into false. Checking first is cleaner than catching UnsupportedOperationException, because the API offers these queries for exactly this purpose. I don't catch everything: a malformed address would be a programming mistake in a constant, and URI.create should still complain loudly about that.

The state belongs to the section and not to the button. A tempting alternative is a self-contained button that wraps itself and its message in a Column. That works for a lone button, but the setup section puts two buttons side by side in a Row. A long message under the first one would widen its column and take width away from the second, possibly squeezing it on a narrow window. With the state in the section, the message goes after the whole Row and the buttons keep their places.

So each section with buttons remembers a nullable unopenedAddress, starting at null. LinkButton takes the address, a callback and the label, and on click reports the address if it could not be opened or null if it was. UnopenedLinkNotice emits nothing for null and otherwise two texts: a sentence saying the browser could not be opened, and the address inside a SelectionContainer. Keeping the address in its own Text means a user can select it without dragging over the sentence too.

Take the dashboard button on a machine where Desktop.isDesktopSupported returns false. Under the present lines the click reaches Desktop.getDesktop, which throws UnsupportedOperationException, and the section shows nothing new. Under the new lines openInBrowser returns false, unopenedAddress becomes the dashboard address, and the section recomposes with the sentence and the selectable address right after the button.

Now take the setup section, where the first button's browse call throws IOException and a later click on the second one succeeds. Today the first click lets the IOException escape. With the change the first click shows the first video's address under the Row, and the second click reports null, so the notice disappears. If both clicks fail, the second address replaces the first, which is right because it belongs to the page the user asked for last. One limit remains: if browse returns normally but no page ever appears, the code cannot tell, and the user sees no notice, just as now.

The file's convention is that sections emit straight into the caller's layout with no container of their own, and I keep to it. While nothing has failed, the same texts and buttons are emitted in the same order as before, because LinkButton emits only the OutlinedButton. After a failure there are two more children, next to the buttons they concern. In the footer that puts them before the closing thank-you text, so the comment there, which describes the order, should mention them. The file header also describes what the buttons do and needs the fallback added.

The onboarding screen passes upgradeNotice and discordFooter as content, so those properties have to remain plain composable lambdas without parameters. They do: the state is remembered inside the lambdas, and no caller has to supply anything. The helpers are private, so they add nothing to what other files can use.

Because the state comes from remember, a notice is forgotten when its section leaves the composition. I think that suits it. The message reports on one click, and if the user comes back later a fresh click gives a fresh answer. Saving it for longer would risk showing a stale complaint after the browser has started working again.

A test should pin down the notice more than the launch. Composing a section without clicking should show no fallback text and open nothing. On a platform without browse support, clicking the dashboard button should show its address and let no exception out. For the setup section, a failure on one button followed by a failure on the other should leave only the second address on display. The clearing case needs a desktop that can actually browse, so it is probably best checked by hand, along with selecting and copying the address.

@@ -2,7 +2,8 @@
  * Onboarding screen content, split into composable sections that are each stored as a property of
  * one singleton object, so a screen can invoke them in turn. Each section emits its texts and
  * buttons straight into whatever layout calls it, so the caller decides how they stack. Buttons
- * open web pages in the system browser through the AWT desktop API when clicked. The button labels
+ * open web pages in the system browser through the AWT desktop API when clicked. If a page cannot
+ * be opened that way, the section shows its address as selectable text instead. The button labels
  * are separate receiver-typed lambdas, declared at the end and passed as button content.
  */
 package ui.screens
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 
 object OnboardingSections {
@@ -35,27 +42,26 @@
         Text("Upgrading from a previous version of Mess My Stream ? ")
         Text("This open-source version starts fresh: your chat commands, rewards, triggers and history won't carry over.")
         Text("If you'd already set up Custom Rewards before, delete them from your Twitch Creator Dashboard first. This app can no longer manage rewards created under the previous version.")
-        // The browser opens only inside onClick, so composing or recomposing this section never
-        // launches it.
-        OutlinedButton(onClick = {
-            Desktop.getDesktop().browse(URI.create("https://dashboard.twitch.tv/"))
-        }, content = openDashboardLabel)
+        var unopenedAddress by remember { mutableStateOf<String?>(null) }
+        // The browser opens only when the button is clicked, so composing or recomposing this
+        // section never launches it.
+        LinkButton("https://dashboard.twitch.tv/", { unopenedAddress = it }, openDashboardLabel)
+        UnopenedLinkNotice(unopenedAddress)
     }
 
     internal val setupIntro: @Composable (() -> Unit) = @Composable {
         Text("1) Mess My Stream works with any streaming software (like OBS, XSplit, Streamlabs OBS...) as long as you're using a 'Display Capture' or 'Screen Capture' source to stream your games, rather than a 'Window Capture' or 'Game Capture' source.")
         Text("If you are not sure how to setup this source, here are videos to guide you in this process.")
+        var unopenedAddress by remember { mutableStateOf<String?>(null) }
         // Row places the two buttons side by side, aligned to their tops, with the spacer keeping
-        // them 8 dp apart.
+        // them 8 dp apart. The notice they share goes below the Row, so that its text never takes
+        // width away from a button.
         Row(modifier = Modifier, verticalAlignment = Alignment.Top, content = {
-            OutlinedButton(onClick = {
-                Desktop.getDesktop().browse(URI.create("https://video.example/obs-setup"))
-            }, content = obsLabel)
+            LinkButton("https://video.example/obs-setup", { unopenedAddress = it }, obsLabel)
             Spacer(modifier = Modifier.width(8.dp))
-            OutlinedButton(onClick = {
-                Desktop.getDesktop().browse(URI.create("https://video.example/xsplit-setup"))
-            }, content = xsplitLabel)
+            LinkButton("https://video.example/xsplit-setup", { unopenedAddress = it }, xsplitLabel)
         })
+        UnopenedLinkNotice(unopenedAddress)
     }
 
     /**
@@ -70,14 +76,56 @@
 
     /**
      * The button sits between the two texts, so it appears in that order inside the caller's
-     * layout.
+     * layout. The notice for a page that could not be opened comes right after the button.
      */
     internal val discordFooter: @Composable (() -> Unit) = @Composable {
         Text("Feel free to join our Discord for questions, support, or to connect with a friendly community!")
+        var unopenedAddress by remember { mutableStateOf<String?>(null) }
+        LinkButton("https://chat.example/invite", { unopenedAddress = it }, discordLabel)
+        UnopenedLinkNotice(unopenedAddress)
+        Text("Thank you for choosing Mess My Stream, and have fun using it !")
+    }
+
+    /**
+     * Opens [address] in the browser when clicked, then passes [onResult] the address if it could
+     * not be opened, or null if it was.
+     */
+    @Composable
+    private fun LinkButton(
+        address: String,
+        onResult: (String?) -> Unit,
+        label: @Composable (RowScope.() -> Unit)
+    ) {
         OutlinedButton(onClick = {
-            Desktop.getDesktop().browse(URI.create("https://chat.example/invite"))
-        }, content = discordLabel)
-        Text("Thank you for choosing Mess My Stream, and have fun using it !")
+            onResult(if (openInBrowser(address)) null else address)
+        }, content = label)
+    }
+
+    /**
+     * Emits nothing while [address] is null. The address has a Text of its own, so it can be
+     * selected without the sentence before it.
+     */
+    @Composable
+    private fun UnopenedLinkNotice(address: String?) {
+        if (address != null) {
+            Text("Your browser could not be opened. Copy this address into it instead:")
+            SelectionContainer {
+                Text(address)
+            }
+        }
+    }
+
+    /** Returns false if the platform cannot open a browser or the browser fails to start. */
+    private fun openInBrowser(address: String): Boolean {
+        if (!Desktop.isDesktopSupported()) return false
+        val desktop = Desktop.getDesktop()
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) return false
+        return try {
+            desktop.browse(URI.create(address))
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     // Button labels shared by the sections above
